When loading the shopping cart fails, the list only ever gets a bare exception with no message and no cause. A network failure, a non-200 status and an unexpected error code from the server all look the same. The failure the HTTP layer reports is thrown away. The cart screens cannot tell the user what went wrong, and a developer gets nothing useful when a page fails to load. Each failure path should pass on an error that says what kind of failure it was. Where the request layer supplied an underlying exception, that exception should travel with it. Successful loads and paging behaviour must not change.

Today `loadHomeGroup` answers the `ResponseSender` with `sendError(new Exception())` in three places. The first is when the HTTP status is not 200. The second is when the JSON parses but `error_code` is neither "00000" nor "10002". The third is inside `onFailed`. The comment inside `onFailed` admits this: "Failure details are dropped; sender only receives a bare Exception." `onFailed` is handed an `exception` and a `responseCode`, and `onSucceed` knows both the status code and the server's `error_code`, yet none of that reaches the sender. The one path that already forwards something real is the `JSONException` catch, which passes `e` on.

The data source is wired into an MVC helper in both the cart activity and the cart fragment. That helper probably hands the exception to its load view, so a message and a cause there are what lets the UI or a developer tell failures apart. I only want to make each existing error carry information. Which situations are errors does not change.

I will add one small private static helper that builds the exception from a reason string and an optional cause, using `new Exception(reason, cause)` from the standard library. A `null` cause is allowed there, so the non-200 and bad-code branches can pass `null` without extra checks. Keeping the message building in one place keeps the three call sites short and consistent. I considered inventing a dedicated exception type with fields for the code. I rejected it because nothing in the program would catch it by type yet, and it would be a new public name for callers to depend on. A plain `Exception` with a descriptive message and a chained cause fits the file's existing style, since it already throws plain `Exception`.

The three call sites change as follows. The non-200 branch reports "Unexpected response code " plus `response.getHeaders().getResponseCode()`, the same expression the branch already tests. The unknown-code branch reports "Server returned error_code " plus `jsonResult.getString("error_code")`. That `getString` call already succeeded twice on the same object just above, so it cannot newly throw, and it sits inside the same `try` anyway. `onFailed` reports "Request failed, response code " plus its `responseCode` parameter, and chains the `exception` it receives as the cause. The outdated comment in `onFailed` gets rewritten to say the underlying exception is now kept.

Here are two examples. First, the server answers 200 with `error_code` "20001". Today the sender receives an `Exception` whose `getMessage()` is null. Afterwards the message is "Server returned error_code 20001" and the cause is null. Second, the request times out. NoHttp probably calls `onFailed` with a timeout exception and a response code of 0. Today the timeout is discarded. Afterwards the sender gets "Request failed, response code 0", and `getCause()` returns the timeout exception.

Some things deliberately stay as they are. `mPage` and `getCount` are still only assigned next to `sendData`, so an error still leaves paging untouched and retrying `loadMore` asks for the same page. The "10002" empty-page handling, the `JSONException` path and the silent HEAD branch are not touched. The request URL and parameters are not touched either. I also keep the URL out of the message, so nothing about the server address ends up in user-facing text.

The edge case worth thinking about is `onFailed` being called with a null `exception`. `new Exception(reason, null)` is valid and simply has no cause, so the helper needs no special case.

A test should fake the three situations and assert on the exception the sender receives. A 500 status should give the message "Unexpected response code 500". A 200 body with `error_code` "20001" should name that code. An `onFailed` call should carry the supplied exception as its cause. The test should also check that `hasMore()` and the next `loadMore` page number are the same before and after each failure.

@@ -87,6 +87,15 @@
         return getCount >= pageItemCount;
     }
 
+    /**
+     * Builds the error handed to the sender, so the view can tell a bad status, an unexpected
+     * server error_code and a network failure apart instead of receiving a bare Exception.
+     * The cause may be null when no underlying exception exists.
+     */
+    private static Exception describeFailure(String reason, Exception cause) {
+        return new Exception(reason, cause);
+    }
+
     private RequestHandle loadHomeGroup(final ResponseSender<List<ShopCartInfo>> sender, final int page) throws Exception {
 
         // The field is overwritten on every call and always refers to the newest request.
@@ -135,7 +144,9 @@
                                                     getCount = 0;
                                                     sender.sendData(new ArrayList<ShopCartInfo>());
                                                 }else {
-                                                    sender.sendError(new Exception());
+                                                    // The server's error_code is kept in the message.
+                                                    sender.sendError(describeFailure("Server returned error_code "
+                                                            + jsonResult.getString("error_code"), null));
                                                 }
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
@@ -148,14 +159,16 @@
                                     }
                                 }
                             }else {
-                                sender.sendError(new Exception());
+                                sender.sendError(describeFailure("Unexpected response code "
+                                        + response.getHeaders().getResponseCode(), null));
                             }
                         }
 
                         @Override
                         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                            // Failure details are dropped; sender only receives a bare Exception.
-                            sender.sendError(new Exception());
+                            // The response code goes into the message and the underlying exception,
+                            // if any, is kept as the cause.
+                            sender.sendError(describeFailure("Request failed, response code " + responseCode, exception));
                         }
                     }, true, false);
         }
